The splash tests only check the "main is already running" case on one path: a launch inside the interval. Every other way the splash can leave is only tested with no main running. Those paths are the 2500 ms timer, the ad's close button, back before any ad, and the close-splash event. If any of them ignored the flag, a second main screen would open on top of the first and no test would notice. Each of these exits should be pinned: with main already up, the splash finishes and starts nothing.

The test class drives the splash through its ways out. A first launch waits 2500 ms and goes to main. A launch one day after the last splash goes to main at once. One three days after shows an ad that closes with its button. Back before any ad leaves at once. A close-splash event leaves after 1000 ms. Each of these ends in assertWentToMain, which checks that the splash is finishing and that the next started activity is MainActivity.

Only one test looks at MainActivity.isRunning, launchInsideIntervalGoesStraightToMainOnce. It builds a MainActivity with setup(), which runs onCreate and raises the flag, and then launches the splash again. It checks that this second splash finishes and that getNextStartedActivity() is null. That proves the direct path respects the flag, but nothing says the other four exits do.

The gap matters because those exits are the ones a user meets most often. The splash sits on screen for two and a half seconds, an ad stays up until closed, and back can be pressed at any moment. Main can come up in the meantime, for example from a notification or a second launch. If the splash then blindly starts MainActivity, the user gets two main screens stacked.

What I want is the same guarantee on every exit. Whenever the splash leaves while main is already running, it must finish and start nothing. The check is the pair that the interval test already writes inline: isFinishing() is true and getNextStartedActivity() is null. I will lift that pair into a helper, assertLeftWithoutMain, next to assertWentToMain. The interval test will use it too, so all the checks read alike. The check itself does not get looser. It stays exactly the two assertions it was.

The flag also needs a helper. The interval test raises it with Robolectric.buildActivity(MainActivity.class).setup(), the way the real app would. Setting MainActivity.isRunning = true directly would be simpler, but it would skip whatever else MainActivity's onCreate does. The point of the tests is the real situation of a main screen being up. So startMain() wraps the existing builder call, and the interval test calls it in place of the inline line. Its comment now names startMain() and still explains that onCreate raises isRunning.

Order matters in the new tests. I launch the splash first and only then call startMain(). I do not know for certain whether the splash also checks the flag in its own onCreate. If it does and main is up before the launch, the splash would leave at once, and the test would never reach the timer, the ad or the back press it means to exercise. Raising the flag after launch forces each test down the path it names. The @Before method resets isRunning to false, because Robolectric keeps statics between tests. That reset still covers the new tests, which each raise the flag themselves.

For the timer path, the test launches, starts main and calls idleUntil(2500). Then it asserts left-without-main. I deliberately do not assert anything at 2499 in this variant. MainActivity's onCreate probably does not post a CloseSplashEvent, but if it did, the splash would leave at 1000 ms. The only claim this test should make is that whenever it leaves, it does not start a second main. The precise 2500 ms timing is already pinned by the first-launch test.

For the ad path, the test writes last_time_show_splash as three days ago in wall-clock millis and launches. It idles to 2500 and first asserts that layout_container is shown, so it is really on the ad screen. Only then does it start main and click iv_close. Starting main only after the ad is visible means the close button, not the timer, is the exit under test.

For back, the test launches, starts main and calls onBackPressed(), which backBeforeAnyAdLeavesAtOnce already shows leaves at once. For the event, it launches and starts main. It resets startedAt right before posting CloseSplashEvent, as the existing event test does, so the 1000 ms count from the post. Then it idles to 1000.

Here is an example with values. In the new timer test, launch() records startedAt = T. After startMain(), idleUntil(2500) idles the main looper by T + 2500 minus the current uptime, and the delayed runnable fires. Today there is no such test, so a splash that ignored the flag would pass the whole suite. It would call startActivity for MainActivity, and getNextStartedActivity() would return that intent. Under the new test, that same splash fails on assertNull, and a correct one passes with isFinishing() true and nothing started. The interval test behaves exactly as before. Its second launch is still checked for finishing and for a null next activity, only through the helper.

The class comment at the top describes what the suite checks, so it gets one sentence added. Every way out is also checked with MainActivity already running, where the splash must finish without starting a second one. No existing assertion is removed or weakened. assertWentToMain and the five current tests keep their checks, the interval test keeps both of its assertions through the new helper, and no Prefs key, timing or view id changes.

The new code needs no new imports. assertNull, shadowOf, Robolectric, EventBus, CloseSplashEvent, SystemClock, Prefs and R are all already imported and used. The helpers follow the file's style: tabs, braces on their own lines, private methods with a short javadoc, and test names that state the behaviour.

@@ -2,7 +2,9 @@
  * Checks what SplashActivity does on launch, driven by the last splash time in Prefs and by
  * MainActivity.isRunning. A first launch shows the splash for 2500 ms, a launch one day after the
  * last goes straight to main, and one three days after shows an ad screen that ignores back and
- * closes with its button. launch() records the uptime just before creating the splash, so
+ * closes with its button. Each of those ways out is also checked with MainActivity already
+ * running, where the splash must finish without starting a second one. launch() records the
+ * uptime just before creating the splash, so
  * idleUntil() can idle the main looper to a time counted from then.
  */
 package org.evnelia.callerscreen.flashlight.ui;
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * The splash must never start a second MainActivity: whichever way it leaves while one is
+	 * already up, it only finishes.
+	 */
+	private static void assertLeftWithoutMain(Activity splash)
+	{
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Raises MainActivity.isRunning the way the real screen does, through its onCreate.
+	 */
+	private static void startMain()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
 	 * Idles only the rest of the span: after idleUntil(2499), idleUntil(2500) runs 1 ms more.
 	 */
 	private void idleUntil(long millisAfterStart)
@@ -85,18 +105,27 @@
 	}
 
 	@Test
+	public void splashTimerWithMainRunningLeavesWithoutSecondMain()
+	{
+		SplashActivity splash = launch();
+		// Main comes up after the splash is on screen, so the timer is the way out under test.
+		startMain();
+		idleUntil(2500);
+		assertLeftWithoutMain(splash);
+	}
+
+	@Test
 	public void launchInsideIntervalGoesStraightToMainOnce()
 	{
 		// The saved time is wall-clock millis, not uptime.
 		Prefs.setLong("last_time_show_splash", System.currentTimeMillis() - DAY);
 		assertWentToMain(launch());
 
-		// setup() runs onCreate, which raises isRunning, so the next launch must finish without
+		// startMain() runs onCreate, which raises isRunning, so the next launch must finish without
 		// starting a second main.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		SplashActivity again = launch();
-		assertTrue(again.isFinishing());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertLeftWithoutMain(again);
 	}
 
 	@Test
@@ -114,6 +143,20 @@
 
 		splash.findViewById(R.id.iv_close).performClick();
 		assertWentToMain(splash);
+	}
+
+	@Test
+	public void adCloseWithMainRunningLeavesWithoutSecondMain()
+	{
+		Prefs.setLong("last_time_show_splash", System.currentTimeMillis() - 3 * DAY);
+		SplashActivity splash = launch();
+		idleUntil(2500);
+		assertTrue(splash.findViewById(R.id.layout_container).isShown());
+
+		// Main comes up while the ad is showing, so the close button is the way out under test.
+		startMain();
+		splash.findViewById(R.id.iv_close).performClick();
+		assertLeftWithoutMain(splash);
 	}
 
 	@Test
@@ -136,4 +179,25 @@
 		idleUntil(1000);
 		assertWentToMain(splash);
 	}
+
+	@Test
+	public void backWithMainRunningLeavesWithoutSecondMain()
+	{
+		SplashActivity splash = launch();
+		startMain();
+		splash.onBackPressed();
+		assertLeftWithoutMain(splash);
+	}
+
+	@Test
+	public void closeSplashEventWithMainRunningLeavesWithoutSecondMain()
+	{
+		SplashActivity splash = launch();
+		startMain();
+		// Counting restarts from the post, as in the test above.
+		startedAt = SystemClock.uptimeMillis();
+		EventBus.getDefault().post(new CloseSplashEvent());
+		idleUntil(1000);
+		assertLeftWithoutMain(splash);
+	}
 }
